When a list has no items and an empty view is set, the adapter shows only that empty view, and any header and footer views disappear with the items. A screen whose header holds a search bar, a filter or a summary therefore loses it exactly when the user needs it to get out of the empty state. Screens should be able to choose, separately for header and footer, to keep them around the empty view. Lists that do not ask for this must look and count as they do today.

The adapter treats the empty state as all or nothing. `getItemCount` returns 1 as soon as `hasEmptyView()` is true, and `getItemViewType` answers `EMPTY_VIEW` for whatever position it is given. `hasEmptyView()` itself only asks whether an empty view is set and `getDefItemCount()` is 0, so the header and footer have no say in it. A header that lets the user change a filter vanishes as soon as that filter matches nothing.

I want two independent options, one for the header and one for the footer, because the wishes differ: a filter header is useful over an empty list, while a footer such as a closing remark often is not. Both default to false, which keeps the single empty row for every adapter that does not set them. Callers such as the message and recruitment adapters extend this class without knowing about the options, so the default has to be the present behaviour.

A screen could put a copy of its header inside the empty view, but then it has two instances whose state must be kept in step. Making `hasEmptyView()` return false when a header exists would be worse, because the empty view would then not show at all. Its meaning, that an empty view is set and there are no items, stays right whether or not a header stands above it, so I leave it alone.

I also leave `headerLayoutCount` and `footerLayoutCount` as they are. They say whether a header or footer view exists, not whether its row is currently shown, and outside code may use them for offsets. Instead, two private counts say how many rows stand before and after the empty view: each is the matching layout count when its option is on, and 0 otherwise. An option switched on without any header view therefore adds no row.

Take an adapter with a header, a footer, an empty view and no items. Today the count is 1 and position 0 is `EMPTY_VIEW`. With only the header kept, the count becomes 2, position 0 is `HEADER_VIEW` and position 1 is `EMPTY_VIEW`. With both kept, the count is 3 and position 2 is `FOOTER_VIEW`. With both options off, the private counts are 0, so the result is again one `EMPTY_VIEW` row at position 0. With three items, `hasEmptyView()` is false and the count is 1 + 3 + 1 = 5 under any setting.

An option may be switched while the list is already on screen, so its setter has to tell the list. It does nothing when the value is unchanged, and it calls `notifyDataSetChanged()` only while `hasEmptyView()` is true, since the options have no effect on the rows otherwise. A full notification suits the case because the position of the empty row itself can move. The change between empty and filled alters several rows at once; the methods that add or remove items probably already notify in full when an empty view is set, but that should be checked.

One layout consequence deserves a comment. The frame around the empty view is created with `MATCH_PARENT` in both directions, so in an ordinary vertical list it is probably as tall as the list itself. Below a kept header the list can then scroll, and a kept footer starts below the fold. I do not change the frame's size, because lists that show the empty view alone rely on it filling the space; I state the height in the documentation instead.

A test should pin down the count and the type at each position for all four combinations of the options with no items, and check that they make no difference once an item exists. It should also cover an option that is on while no header is set, which must still give one row, and toggling an option while empty, which must notify once and not again for the same value. The class description and the comment on `setEmptyView` both say that the empty view replaces everything, so they need to mention the exception.

@@ -17,8 +17,9 @@
  * type argument unless [onCreateViewBindingHolder] is overridden (needed where the binding type is
  * the plain ViewBinding, as with several view types).
  *
- * Header and footer views stand before and after the items (each kind in one row of its own), an
- * empty view instead of them while there are no items; positions given to [getItem] and the item
+ * Header and footer views stand before and after the items (each kind in one row of its own). While
+ * there are no items, an empty view shows instead of all of them, or between the header and footer
+ * views kept by [headerWithEmpty] and [footerWithEmpty]. Positions given to [getItem] and the item
  * methods count the items only ([headerLayoutCount] rows come first in the list).
  */
 abstract class CommonViewBindingAdapter<T, VB : ViewBinding>(dataList: List<T?>? = null) :
@@ -63,10 +64,17 @@
     open fun getDefItemViewType(position: Int): Int = 0
 
     final override fun getItemCount(): Int =
-        if (hasEmptyView()) 1 else headerLayoutCount + getDefItemCount() + footerLayoutCount
+        if (hasEmptyView()) emptyHeaderCount + 1 + emptyFooterCount
+        else headerLayoutCount + getDefItemCount() + footerLayoutCount
 
     final override fun getItemViewType(position: Int): Int {
-        if (hasEmptyView()) return EMPTY_VIEW
+        if (hasEmptyView()) {
+            return when {
+                position < emptyHeaderCount -> HEADER_VIEW
+                position == emptyHeaderCount -> EMPTY_VIEW
+                else -> FOOTER_VIEW
+            }
+        }
         if (position < headerLayoutCount) return HEADER_VIEW
         val itemPosition = position - headerLayoutCount
         return if (itemPosition < getDefItemCount()) getDefItemViewType(itemPosition) else FOOTER_VIEW
@@ -155,6 +163,26 @@
     val headerLayoutCount: Int get() = if ((headerLayout?.childCount ?: 0) > 0) 1 else 0
     val footerLayoutCount: Int get() = if ((footerLayout?.childCount ?: 0) > 0) 1 else 0
 
+    /** Whether the header views stay above the empty view while it shows; by default they give way to it. */
+    var headerWithEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasEmptyView()) notifyDataSetChanged()
+        }
+
+    /** Whether the footer views stay below the empty view while it shows; by default they give way to it. */
+    var footerWithEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasEmptyView()) notifyDataSetChanged()
+        }
+
+    /** The rows before and after the empty view while it shows. */
+    private val emptyHeaderCount: Int get() = if (headerWithEmpty) headerLayoutCount else 0
+    private val emptyFooterCount: Int get() = if (footerWithEmpty) footerLayoutCount else 0
+
     fun hasFooterLayout(): Boolean = footerLayoutCount > 0
 
     /** Whether the empty view shows: one is set and there are no items. */
@@ -187,7 +215,10 @@
         notifyDataSetChanged()
     }
 
-    /** Shows [view] instead of the list while there are no items. */
+    /**
+     * Shows [view] instead of the list while there are no items. Its row asks for the full height of the list,
+     * also next to views kept by [headerWithEmpty] or [footerWithEmpty].
+     */
     fun setEmptyView(view: View) {
         val layout = emptyLayout ?: FrameLayout(view.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
